The held key is cleared by any key release, whichever key it was. If a player holds one direction, presses a second, then lets go of the first, the game reports no key held while the second is still down, so held-key movement stops. The reverse order is also wrong: releasing the newer key leaves nothing held, even though the first key is still pressed. Releases should only affect the key that was let go. When the held key is released while an earlier key is still down, that earlier key should count as held again. Pending presses and the behaviour of takeKey must not change.

Right now keyPressed maps the raw key code to a number-key code. The exceptions are -6 and -7, which it stores unchanged. It then writes the result into both lastKey and heldKey. keyReleased ignores its argument and sets heldKey to 0. The doc comment above it even says so: "Any release clears the held key, whichever key was released." For single taps this is fine. For anything that reads getHeldKey to drive continuous action it is wrong. MapScreen switches on getHeldKey, so walking almost certainly depends on it.

Take a player who holds 4 and then presses 6 before letting go of 4. After the second press heldKey is KEY_NUM6 (54). Releasing 4 calls keyReleased, and heldKey becomes 0 although 6 is still physically down. Walking stops until 6 is pressed again. The opposite sequence is just as bad. Press 4, press 6, release 6 leaves heldKey at 0 while 4 is still held. That happens because the second press overwrote the memory of 4 entirely.

There are two separate causes. The release handler compares nothing, and the press handler keeps no record of the key that was held before. A further point follows once release starts comparing keys. heldKey stores the mapped code, so a device code that getGameAction reports as LEFT is stored as KEY_NUM4. A release must go through the same mapping before it is compared, or it will never match. So I pull the -6/-7 exception and the game-action switch out of keyPressed into one private instance method that both handlers call. It has to be an instance method because getGameAction belongs to the canvas. This also gets rid of the redundant double assignment of heldKey in keyPressed. There heldKey was written once inside the branch and again after it.

For memory I add a single extra slot, the key that was held when the current one went down. A press of a key different from heldKey shifts heldKey into that slot and takes its place. A press of the same key changes nothing, so the slot never ends up equal to heldKey. A release that matches heldKey restores the slot into heldKey and empties the slot. A release that matches only the slot just empties it. Any other release is ignored. I considered a full stack of pressed keys. Phone keypads rarely report more than two simultaneous keys, though, and a fixed pair keeps this allocation-free. With three keys down, the oldest one is forgotten. That degrades to the old behaviour of reporting nothing held once the last two are released, which is no worse than today.

With the new lines, the first example runs as follows. Press 4 gives held 52 and previous 0. Press 6 gives held 54 and previous 52. Release 4 matches the previous slot, so previous becomes 0 and held stays 54, and walking continues right. In the second example, release 6 matches heldKey, so held becomes 52 and walking resumes left. WalkTest presses and releases '4' on its own. That press stores the mapped code in heldKey, the release maps to the same code, and heldKey falls back to the empty slot, 0, exactly as before.

Thread safety needs a look. Key events arrive on the UI thread, while the game loop runs on the thread MainMIDlet starts and calls takeKey, clearKeys and getHeldKey. The pair of held keys now has to change together. So keyPressed updates lastKey, heldKey and the slot, and keyReleased updates heldKey and the slot, each inside a synchronized (GameScreen.class) block, and clearKeys becomes static synchronized so it takes the same lock. Adding synchronized to a public static method's modifiers keeps its signature, so MapScreen's call still compiles. getHeldKey reads a single int and can stay as it is.

There is one trade-off. Before, any stray release cleared a stuck held key. Now only the matching release does, so a missed release event would leave heldKey set. Screens call clearKeys around screen changes, as MapScreen probably does, and clearKeys now empties the slot too. That should cover the usual place where a release could be lost, such as when the canvas is hidden.

takeKey and lastKey are untouched in meaning. Every press is still stored for a single read, -6 and -7 still reach takeKey unchanged, so TitleScreen's handling of -6 is unaffected. Arrow and fire actions still become KEY_NUM2/4/6/8/5.

Comments have to follow the behaviour. The class header says a press is held "until a release", which becomes "until that key is released", with the fall-back to the key underneath. The keyReleased doc comment is rewritten to describe matching and fall-back. The clearKeys comment mentions both held keys.

A test should pin down four things. Pressing '4', then '6', then releasing '4' must leave getHeldKey at KEY_NUM6. Pressing '4', then '6', then releasing '6' must give KEY_NUM4. Releasing a key that was never pressed must not change the held key. clearKeys after two presses must leave getHeldKey at 0 even after the newer key is released.

@@ -3,7 +3,8 @@
  * so any screen can draw and read input without holding a reference. The constructor measures the
  * screen and works out a centre point and the offset of a 176-pixel-wide design area. keyPressed
  * turns directional and fire actions into number-key codes and stores each press twice: once to be
- * read a single time through takeKey, and once as the held key until a release. flushGraphics
+ * read a single time through takeKey, and once as the held key until that key is released (a key
+ * still held underneath it then counts as held again). flushGraphics
  * draws the current screen's soft-key icons before each flush. run plays the splash screen and
  * then the title screen on the thread MainMIDlet starts, and ends the MIDlet when the title screen
  * returns.
@@ -37,6 +38,9 @@
     public static Graphics graphics = null;
     private static int lastKey = 0;
     private static int heldKey = 0;
+    // The key that was held when heldKey went down; it becomes the held key again if heldKey is
+    // released while it is still down.
+    private static int previousHeldKey = 0;
     public static String tip = null;
 
     public GameScreen() {
@@ -107,12 +111,13 @@
     }
 
     /**
-     * Drops both a pending press and the held key, so a key pressed before a screen change is not
+     * Drops a pending press and both held keys, so a key pressed before a screen change is not
      * acted on after it.
      */
-    public static void clearKeys() {
+    public static synchronized void clearKeys() {
         lastKey = 0;
         heldKey = 0;
+        previousHeldKey = 0;
     }
 
     public static int getHeldKey() {
@@ -141,43 +146,62 @@
         super.flushGraphics();
     }
 
-    protected final void keyPressed(int keyCode) {
+    /**
+     * Maps a raw key code to the code screens see, so presses and releases of the same key give
+     * the same value.
+     */
+    private int toScreenKey(int keyCode) {
         // -6 and -7 skip the game-action mapping and reach takeKey unchanged; TitleScreen.update
         // treats -6 like KEY_NUM5.
-        if (keyCode != -6 && keyCode != -7) {
-            // A device's arrow key reported as UP is stored as KEY_NUM2, so screens only need to
-            // check number keys; keys with no matching action keep their own code.
-            switch (getGameAction(keyCode)) {
-                case UP:
-                    keyCode = KEY_NUM2;
-                    break;
-                case LEFT:
-                    keyCode = KEY_NUM4;
-                    break;
-                case RIGHT:
-                    keyCode = KEY_NUM6;
-                    break;
-                case DOWN:
-                    keyCode = KEY_NUM8;
-                    break;
-                case FIRE:
-                    keyCode = KEY_NUM5;
+        if (keyCode == -6 || keyCode == -7) {
+            return keyCode;
+        }
+
+        // A device's arrow key reported as UP is stored as KEY_NUM2, so screens only need to
+        // check number keys; keys with no matching action keep their own code.
+        switch (getGameAction(keyCode)) {
+            case UP:
+                return KEY_NUM2;
+            case LEFT:
+                return KEY_NUM4;
+            case RIGHT:
+                return KEY_NUM6;
+            case DOWN:
+                return KEY_NUM8;
+            case FIRE:
+                return KEY_NUM5;
+        }
+
+        return keyCode;
+    }
+
+    protected final void keyPressed(int keyCode) {
+        keyCode = toScreenKey(keyCode);
+
+        synchronized (GameScreen.class) {
+            lastKey = keyCode;
+            if (keyCode != heldKey) {
+                previousHeldKey = heldKey;
+                heldKey = keyCode;
             }
-
-            heldKey = keyCode;
-            synchronized (GameScreen.class) { lastKey = keyCode; }
-        } else {
-            synchronized (GameScreen.class) { lastKey = keyCode; }
-        }
-
-        heldKey = keyCode;
-    }
-
-    /**
-     * Any release clears the held key, whichever key was released.
+        }
+    }
+
+    /**
+     * Only the release of the held key clears it; if the key held before it is still down, that
+     * key becomes the held key again. Releasing the earlier key just forgets it.
      */
     protected final void keyReleased(int keyCode) {
-        heldKey = 0;
+        keyCode = toScreenKey(keyCode);
+
+        synchronized (GameScreen.class) {
+            if (keyCode == heldKey) {
+                heldKey = previousHeldKey;
+                previousHeldKey = 0;
+            } else if (keyCode == previousHeldKey) {
+                previousHeldKey = 0;
+            }
+        }
     }
 
     @Override
